The payment password screen masks both password fields with no way to reveal them. A user who mistypes one entry cannot see which one is wrong and has to clear and retype both. I'd like a "show password" option under the two password rows that reveals or masks both entries together. It should start unchecked, so the screen still opens with both passwords hidden.

Today the two password rows each hold an `EditText`, `mView_21` with id paypwd and `mView_26` with id repwd. Both use `TYPE_TEXT_VARIATION_PASSWORD` together with `PasswordTransformationMethod.getInstance()`, so every character is drawn as a dot. The rows, their dividers and the explanatory note all sit in the savepanel column `mView_17`. Nothing in that column lets the user see what was typed. On a phone keyboard typos are common, and with two masked fields that must match, the user only learns of a mismatch after pressing next. Even then they cannot tell which field is wrong.

The fix is a `CheckBox` labelled 显示密码 in the savepanel column. It goes right after the divider that closes the confirmation row and before the note panel. When checked, both fields switch to `HideReturnsTransformationMethod`. When unchecked, they switch back to `PasswordTransformationMethod`. I keep the `TYPE_TEXT_VARIATION_PASSWORD` input type in both states, so the keyboard still does not suggest or learn the password while it is visible.

One alternative is a separate eye icon on each row, next to the clear icons. That would need new drawables, and the clear icon's fixed 20dp slot already shares the row in a 3:9 weight split, so it does not suit this file. A single checkbox that drives both fields matches the purpose better: comparing the two entries.

Up to now this method only styles widgets, gives them ids and leaves all listeners except the code field's digit key listener to callers. I still wire this listener here. The toggle is purely presentational, the file already has references to both fields, and needing no new id resource means callers change nothing. The anonymous listener needs final references, so I take final aliases of `mView_21` and `mView_26` just before it. That leaves their declarations untouched.

Changing the transformation method can put the cursor back at the start of the text. After each toggle I call `setSelection(getText().length())` on both fields so typing continues at the end. The box starts unchecked, so the screen opens exactly as it does today.

An example: with "abc123" in paypwd and "abc124" in repwd, both rows today show six dots. After checking the box they show the actual text and the mismatch is visible. Unchecking returns both to dots with the cursor after the sixth character. With an empty field, `setSelection(0)` is valid, so toggling before any input is harmless.

The checkbox uses `small_txt_size` and `input_txt_color` like the note below it. Its left margin is `page_left_right_margin`, to line up with the row labels. Its top margin is `name_trip_margin`, to clear the divider. A test should check three things: both fields start masked, one checked-change event unmasks both and leaves the cursor at the end, and a second event masks both again. The `llPaypwd` wrapper still shows or hides the whole section, now including the checkbox. The `CheckBox`, `CompoundButton` and `HideReturnsTransformationMethod` imports are new.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.method.DigitsKeyListener;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -440,6 +443,40 @@
 
 		mView_17.addView(mView_28, mLayParam_28);
 
+// Layout_tag View_34
+		CheckBox mView_34 = new CheckBox(mContext, null);
+		mView_34.setTextColor(ResLoader.getColor(R.color.input_txt_color));
+		mView_34.setText("显示密码");
+		mView_34.setTextSize(ResLoader.getDim(R.dimen.small_txt_size));
+		// Checking the box reveals both password fields at once so the user can compare them;
+		// unchecking masks them again. The input type stays a password variation in both states.
+		// The cursor is moved to the end because swapping the transformation can reset it.
+		final EditText mPwd_21 = mView_21;
+		final EditText mPwd_26 = mView_26;
+		mView_34.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					mPwd_21.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+					mPwd_26.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				} else {
+					mPwd_21.setTransformationMethod(PasswordTransformationMethod.getInstance());
+					mPwd_26.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				}
+				mPwd_21.setSelection(mPwd_21.getText().length());
+				mPwd_26.setSelection(mPwd_26.getText().length());
+			}
+		});
+
+		LinearLayout.LayoutParams mLayParam_34 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		mLayParam_34.setMargins(ResLoader.getDim(R.dimen.page_left_right_margin),
+				ResLoader.getDim(R.dimen.name_trip_margin),
+				ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
+
+		mView_17.addView(mView_34, mLayParam_34);
+
 // Layout_tag View_29
 		LinearLayout mView_29 = new LinearLayout(mContext, null);
 		mView_29.setPadding(ResLoader.getDim(R.dimen.page_left_right_margin),
